When a payment request fails and the server's error reply is not a JSON object, for example an empty body or an HTML page from a gateway, the mapper throws a JSON parsing exception and never returns a Single. Callers then meet an exception that has nothing to do with payments, not one of the typed errors they expect. Such a reply should end in UnknownError, just as a missing error body or an unrecognised code does. Replies that are JSON objects must keep giving the errors they give today, and failures while reading a body should still surface as they do now.

The failure path reads the error body into str2 and immediately builds a JSONObject from it to pull out the "error" field. That constructor accepts only text that holds a JSON object. For anything else it throws a JSONException, and the comment above the line admits the consequence: invoke fails and returns no Single. The class exists to turn a failed reply into a typed error, so the one kind of reply it cannot classify is also the one where it breaks its own contract.

These bodies are ordinary. A proxy or load balancer in front of the payment server can answer with an HTML page, plain text or nothing at all, and it tends to do so exactly when the backend is struggling. The header comment already settles what an unclassifiable failure should be: a missing body, an unknown code and an object without "error" all end in UnknownError. A body that is not an object belongs in that list.

The withdrawal view model calls invoke inside a flatMap and casts the result to a Single of String. RxJava catches an exception thrown by a flatMap mapper and passes it to the subscriber, so the stream probably does not crash there, but the subscriber receives a JSONException where it would expect UnknownError. Any code that picks a message by error type then has to know about a parsing detail. Code that calls invoke directly simply gets the exception.

I want the guard to be narrow. Catching everything around the failure branch would be shorter, but it would also swallow an IOException from errorBody.string() and any fault inside mapAuthError, and report both as an unknown server error. Those are different problems and should keep surfacing. So the parsing goes into a small helper, parseErrorObject, which catches only JSONException and returns null when the text is not an object. The comment on rethrow then needs narrowing, since JSON parsing is no longer a source of escaping exceptions.

The less obvious choice is whether globalErrorHandler.mapAuthError should see the raw text when parsing fails. Today it never does, because the constructor throws first. The handler probably parses the same text itself, and if it does, handing it an HTML page could bring the same exception back by another route. I keep the handler limited to JSON objects, which is all it has ever received from here. With no object, mapAuthError stays null and optString stays empty, so no code matches and the existing fallback applies.

Take an error body of <html>Bad Gateway</html>. At present the JSONObject constructor throws and invoke ends with a JSONException. With the change, parseErrorObject returns null, the handler is not consulted, and the result is a Single that fails with UnknownError. An empty string and a JSON array such as [] go the same way. Now take {"error":"AUTH_TIMEOUT_ERROR"} with a handler that returns null: before and after, optString is AUTH_TIMEOUT_ERROR and the Single fails with AuthTimeoutException. If the handler returns an exception for that text, it still wins, as it does now.

One thing is lost. The JSONException message may carry a hint about the malformed text, while UnknownError is created without a message. I accept that, because the missing-body case already gives no detail and a parsing message is a poor thing to show someone making a withdrawal. Attaching the raw reply to the error would be a separate decision, since such pages can contain anything.

Tests should call invoke with failed responses whose bodies are empty, plain text, HTML and a JSON array, and assert that each returns a Single failing with UnknownError and that the handler is not called. Two more should hold the existing behaviour for objects: the handler's non-null result takes precedence, and a known code maps to its own exception when the handler returns null. A last one should use a body whose read throws an IOException and check that it still comes out of invoke, so that nobody later widens the catch without noticing.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit response into a Single: a successful reply yields its body text, and a failed
  * one yields a typed error. For failures the error body is read once, then used both for JSON
- * parsing and for the repository's globalErrorHandler.mapAuthError. A non-null result from
- * mapAuthError wins over the error-code matching below. A missing error body, an unrecognised
- * code, or a JSON object without an "error" field (optString gives "") all end in UnknownError.
+ * parsing and, when it is a JSON object, for the repository's globalErrorHandler.mapAuthError. A
+ * non-null result from mapAuthError wins over the error-code matching below. A missing error
+ * body, a body that is not a JSON object (empty, plain text, HTML, a JSON array), an
+ * unrecognised code, or a JSON object without an "error" field (optString gives "") all end in
+ * UnknownError. A failure while reading a body is still thrown from invoke.
  */
 package app.payment;
 
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.rxjava3.core.Single;
@@ -53,11 +56,16 @@
                     // string() consumes the body, so it is read into str2 once and that text is
                     // reused by both checks below.
                     String str2 = errorBody.string();
-                    // Parsing runs before mapAuthError, so an error body that is not a JSON
-                    // object, such as plain text, makes JSONObject throw. In that case invoke
-                    // fails instead of returning a Single.
-                    String optString = new JSONObject(str2).optString("error");
-                    RuntimeException mapAuthError = this.repository.globalErrorHandler.mapAuthError(str2);
+                    JSONObject errorJson = parseErrorObject(str2);
+                    String optString = "";
+                    RuntimeException mapAuthError = null;
+                    // mapAuthError is only given text that is a JSON object. For any other body
+                    // both values keep their defaults, so no branch matches and the result is
+                    // UnknownError.
+                    if (errorJson != null) {
+                        optString = errorJson.optString("error");
+                        mapAuthError = this.repository.globalErrorHandler.mapAuthError(str2);
+                    }
                     if (mapAuthError != null) {
                         result = Single.error(mapAuthError);
                     } else if (optString.equals("AUTH_TIMEOUT_ERROR")) {
@@ -79,7 +87,17 @@
         }
     }
 
-    // Rethrows checked exceptions from the response body and JSON parsing without declaring them.
+    // Returns null when the text is not a JSON object. Only the parsing failure is caught here, so
+    // errors from reading the body or from mapAuthError are not hidden.
+    private static JSONObject parseErrorObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException notAnObject) {
+            return null;
+        }
+    }
+
+    // Rethrows checked exceptions from reading the response body without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
